Turning the avatar ring off does not remove it. The ring is still emitted at full size beneath the enlarged image, so a picture with transparent areas can show it, and its work is done for nothing. Sizing also breaks when the slot is unbounded in both directions, because the ring and image sizes stop being usable numbers.

With the ring off, only the image should take up the avatar area and no ring should be emitted. A slot without any bound should get a default avatar side of 40. Bounded slots with a visible ring must keep today's sizes.

The flag `isRingVisible` promises more than it does today. It is read only where `imageSize` is chosen: with the ring visible the image loses two ring widths, and otherwise it takes the whole `avatarSize`. The `AvatarRing` call a few lines further down has no condition around it, and the comment above it says openly that the ring is emitted either way.

This probably goes unnoticed for most pictures, because the larger image comes after the ring and is likely to be painted over it. That is a weak way to hide something. A profile picture with transparent parts, or a fallback painter that does not fill its bounds, can let the ring show through. Even when nothing shows, `AvatarRing` is still called with `ringProgress`, so a changing progress value keeps causing work for a ring that nobody is meant to see.

The second weakness is in the arithmetic. The side comes from `boxScope.d()` and `boxScope.c()`, and nothing checks that the result is finite. A Compose constraint can be unbounded, and such a bound is represented as positive infinity. If only one direction is unbounded, the comparison should pick the finite one and all is well. If both are unbounded, the side itself is infinite.

An example with the ring visible shows what follows. With an infinite `avatarSize`, `ringWidth` is infinity times 0.1, which is still infinity. Then `imageSize` and `ringSize` both subtract infinity from infinity, which gives NaN. With the ring hidden, `imageSize` is simply infinite, while the ring is still called with a NaN size. None of these values is a sensible size to hand to a child.

Both problems come from the same place: the sizes are loose local values, and no single decision says what the slot contains. I want one function that takes the slot side and returns the complete answer, namely the image size and, only if there is a ring, the ring's size and width. That function is `sizesFor`, and its result is an `AvatarSizes` whose `ring` is a nullable `RingSizes`.

The nullable `ring` matters more than it may seem. The smallest repair would be to wrap the `AvatarRing` call in a second check of `isRingVisible`. Then the flag would be tested in two places, once for the image inset and once for the ring, and those two could drift apart again, which is exactly the present fault. With a nullable `ring`, the ring cannot be emitted without sizes, and the sizes exist only when the image has made room for it.

I also considered passing a zero width to `AvatarRing` when the ring is hidden. That would keep the call unconditional, but it relies on how `AvatarRing` treats a zero stroke, and the component would still take part in composition. Not calling it is clearer and meets the stated meaning of the flag.

A conditional call in this code needs care, because the groups are opened by hand on the composer. If `AvatarRing` were simply skipped, the sequence of groups before `AvatarImage` would differ between the two states. So `emitRing` opens a replace group in both cases, each with its own key, and closes it again. When the flag flips, Compose can discard the ring's group and insert the other one, and the image call that follows keeps a stable place.

One consequence is that anything `AvatarRing` remembers is dropped when the ring is hidden, and starts afresh when it returns. I accept that, since a ring that is off should not keep state alive. Whether `AvatarRing` remembers anything, such as a running animation, still has to be checked, but even then a fresh start is the normal behaviour for conditional content in Compose.

For the unbounded slot I need a concrete side. Emitting nothing would make the avatar vanish without explanation, and throwing would turn a layout choice into a crash. A fixed default of 40 is an ordinary avatar size and keeps the proportions: the ring width is 4, the ring 36 and the image 32, or 40 for the image alone when the ring is hidden. I replace the side before any other arithmetic, so infinity never reaches the subtractions. The check is `isInfinite()` on the side that was chosen, so a slot with one finite direction still uses that direction.

Bounded slots must not move. With a side of 100 and a visible ring, the present lines give a ring width of 10, a ring size of 90 and an image size of 80, and `sizesFor` computes the same three values with the same formulas. The 0.1 share becomes `RING_WIDTH_RATIO` without changing value. With a side of 100 and a hidden ring, the image stays at 100 as it is today, and the only difference is that the ring of size 90 is no longer emitted.

I leave the selection between `d()` and `c()` as it is, including the `l15.a` comparison, and only rename its result to `slotSide`. The old name `avatarSize` would mislead, because the value can now differ from the side that the avatar really gets. A side of zero needs no special treatment: it is finite, and every size derived from it is zero, just as before. The arguments of `AvatarRing` also stay the same, including the constant `true` for blur and the flags value 24576, since neither is part of the problem.

Several comments describe the old behaviour and have to follow. The header says that a ring is always emitted, and the note above the ring call explains why the flag does not suppress it. The line about the ring being a tenth of the side belongs with the sizing rules instead. I also put a short note on the `isRingVisible` parameter, because its meaning is what was unclear.

A test should compose the avatar in a slot of 100 by 100 with the ring on and check the sizes 90 and 80. It should then switch the ring off and check that no ring node remains and that the image measures 100, and switch it back on to cover the group handling in both directions. A further case should use a slot that is unbounded both ways and expect an image of 32 with the ring and 40 without it. A slot with one unbounded direction should still follow the finite one, which guards against applying the default too eagerly.

@@ -1,10 +1,10 @@
 /*
  * Draws the avatar inside a BoxWithConstraints slot. It derives one avatar size from the box
- * constraints, then emits a ring, the profile image and, when showBadge is set, a layout node that
- * holds the badge. Compose calls invoke with the scope, the composer and the changed flags, and
- * those flags decide whether the body runs or the group is skipped. Sizes follow from one another:
- * the chosen side sets the ring width, and the ring width shrinks the ring and, while the ring is
- * visible, the image.
+ * constraints, then emits a ring when isRingVisible is set, the profile image and, when showBadge
+ * is set, a layout node that holds the badge. Compose calls invoke with the scope, the composer
+ * and the changed flags, and those flags decide whether the body runs or the group is skipped.
+ * The sizing rules live in sizesFor: a visible ring takes its width from the avatar side and
+ * shrinks the image, while a hidden ring takes no space and is not emitted.
  */
 package com.daldario.screens.account.components.avatar
 
@@ -23,8 +23,16 @@
 import unnamed.y39
 import kotlin.jvm.internal.Intrinsics
 
+// The avatar side for a slot that is unbounded in both directions, in the unit of the box
+// constraints.
+private const val UNBOUNDED_AVATAR_SIDE = 40F
+
+// The share of the avatar side that the width of a visible ring takes.
+private const val RING_WIDTH_RATIO = 0.1F
+
 internal class UserAvatarBoxLambda(
   private val modifier: Modifier,
+  // When false, no ring is emitted and the image fills the whole avatar side.
   private val isRingVisible: Boolean,
   private val ringProgress: Float,
   private val ringBrush: Brush,
@@ -58,7 +66,8 @@
       val emptyModifier = Modifier
       // If Intrinsics.areEqual matches modifier with EmptyModifier.a, neither ring, image nor badge is emitted.
       if (!Intrinsics.areEqual(avatarModifier, emptyModifier)) {
-        // The avatar takes the smaller of the two constraints; the ring is a tenth of that.
+        // The slot side is the smaller of the two constraints. It is infinite only when the slot
+        // is unbounded in both directions, and sizesFor deals with that case.
         val firstSide = boxScope.d()
         // It starts from d(). If l15.a on d() and c() returns zero or more, c() is used instead,
         // so d() is kept only on a negative result.
@@ -66,23 +75,18 @@
         if (l15.a(firstSide, boxScope.c()) >= 0) {
           smallerSide = null
         }
-        val avatarSize: Float = if (smallerSide != null) {
+        val slotSide: Float = if (smallerSide != null) {
           smallerSide.a
         } else {
           boxScope.c()
         }
-        // Example: avatarSize 100 gives ringWidth 10 and ringSize 90. imageSize is 80 with the
-        // ring visible and 100 without it.
-        val ringWidth = avatarSize * 0.1F
-        val imageSize = if (isRingVisible) avatarSize - 2.0F * ringWidth else avatarSize
-        val ringSize = avatarSize - ringWidth
-        // The ring is emitted even when isRingVisible is false, because that switch only changes
-        // imageSize. Blur is always passed as true.
-        AvatarRing(ringSize, ringWidth, ringProgress, ringBrush, true, composerImpl, 24576)
+        // One decision settles both the room the image gets and whether there is a ring at all.
+        val sizes = sizesFor(slotSide)
+        emitRing(sizes.ring, composerImpl)
         val image = profileImage
         // Greyscale comes from the profile image itself, not from a captured flag.
         AvatarImage(
-          imageSize,
+          sizes.image,
           image,
           fallback,
           image.applyGreyscale,
@@ -131,4 +135,49 @@
     }
     return Unit
   }
+
+  // Example: slotSide 100 gives ring width 10, ring size 90 and image size 80 with the ring
+  // visible, and image size 100 without a ring when it is hidden.
+  private fun sizesFor(slotSide: Float): AvatarSizes {
+    // An infinite side is replaced before any arithmetic, because subtracting one infinite size
+    // from another gives NaN.
+    val side = if (slotSide.isInfinite()) UNBOUNDED_AVATAR_SIDE else slotSide
+    if (!isRingVisible) {
+      return AvatarSizes(side, null)
+    }
+    val ringWidth = side * RING_WIDTH_RATIO
+    return AvatarSizes(
+      side - 2.0F * ringWidth,
+      RingSizes(side - ringWidth, ringWidth),
+    )
+  }
+
+  // Both cases open a replace group with its own key, so Compose can tell the ring and no-ring
+  // layouts apart when isRingVisible flips.
+  private fun emitRing(
+    ring: RingSizes?,
+    composerImpl: Composer,
+  ) {
+    if (ring != null) {
+      composerImpl.startReplaceGroup(-384310127)
+      // Blur is always passed as true.
+      AvatarRing(ring.size, ring.width, ringProgress, ringBrush, true, composerImpl, 24576)
+      composerImpl.endReplaceGroup()
+    } else {
+      composerImpl.startReplaceGroup(-384105540)
+      composerImpl.endReplaceGroup()
+    }
+  }
+
+  // The sizes of a visible ring.
+  private class RingSizes(
+    val size: Float,
+    val width: Float,
+  )
+
+  // The sizes of everything drawn in one avatar side; ring is null when the ring is hidden.
+  private class AvatarSizes(
+    val image: Float,
+    val ring: RingSizes?,
+  )
 }
